After the clear-cache row finishes clearing, it still shows the size measured before clearing. The correct remaining size appears only after leaving the screen and coming back. The row should show the real remaining cache size as soon as clearing completes.

Today, apart from the "(0.00B)" placeholder set in injectViews, the size on the clear-cache row is written only by onCalcCacheFinished. That callback fires after onServiceConnected asks the binder for calculateCacheSize, which happens on each resume when the service binds. When the user taps the row, onClick calls clearCacheBinder.clearCache(), and the service then reports through onClearCacheStart, onClearCacheProgress and onClearCacheFinished. None of those touch vClearCache. onClearCacheFinished only sets the completion text on tvClearCacheProgress and fades that label out. So if the row showed a size of a few megabytes before the tap, it still shows that same figure after the completion message has faded. That contradicts what the user just did, and it stays wrong until onPause and onResume rebind the service.

The simplest correct fix is to ask the service again once clearing has finished, so the new figure comes back through the existing onCalcCacheFinished path. The wrapping in parentheses and the FileManager formatting then stay in one place. I could instead write a fixed "(0.00B)" into the row, like the placeholder set in injectViews. But clearing may not remove everything, and a hard-coded zero would hide whatever is left. Recalculating reports the truth either way.

The request goes through clearCacheBinder, and I only call it when that field is non-null. The finished callback is delivered through the listener that onServiceConnected registers, so the binder is set in the normal case. The null check just keeps the callback harmless otherwise. The completion text and the fade stay exactly as they are, and the recalculation only adds a later update of the row's right title. onCalcCacheNotFinished is probably meant for a clear requested while a calculation is still running, not for this path, but that still has to be checked against the service.

A test should clear a non-empty cache and then check that the row's right title moves from the old size to the size the service reports afterwards, without a pause and resume. It should also check that the progress label still shows the completion text and fades out.

@@ -551,6 +551,12 @@
         // Shows the completion text, then fades the label out with the alpha_out animation.
         tvClearCacheProgress.setText(R.string.message_remove_cache_complete);
         AnimationHelper.viewOutWithAnimation(tvClearCacheProgress, R.anim.alpha_out);
+
+        // The size row still holds the total measured before clearing; ask the service for the
+        // remaining size, which comes back through onCalcCacheFinished and updates the row.
+        if (clearCacheBinder != null) {
+            clearCacheBinder.calculateCacheSize();
+        }
     }
 
     @Override
